Callers building an e-bill order request have to work out the total package volume themselves and pass it separately from the length, width and height. Nothing ties the four values together, so a caller can change a dimension and leave an outdated volume behind. Nonsense dimensions such as zero, negative or NaN can also quietly produce a meaningless figure. Callers should be able to set the three dimensions in one call and have the volume follow them. They should also be able to ask what volume the current dimensions give, with no answer when the dimensions cannot produce a sensible volume.

Today the request keeps `totalPackageLength`, `totalPackageWidth`, `totalPackageHeight` and `totalPackageVolume` as four unrelated `Double` fields, each with a plain setter. The comment above `getTotalPackageVolume` says outright that the volume is never derived and that a caller who changes a dimension must update the volume itself. The comment above `getTotalPackageLength` says the dimensions have no range check. Every caller that fills in dimensions therefore repeats the same multiplication. A caller who forgets it sends a request whose volume contradicts its dimensions. The class is the natural home for this calculation, because it is the one place that holds all four numbers.

I want two public entry points. The first is `calculateTotalPackageVolume()`, which reports what the current dimensions give without touching any field. The second is `setTotalPackageDimensions(length, width, height)`, which stores the three dimensions and sets `totalPackageVolume` from the calculation in the same call. The existing single-field setters stay exactly as they are. Callers who set the volume by hand, perhaps from a carrier's own measurement, keep getting what they get today. I considered making each dimension setter recompute the volume. That would silently overwrite volumes that callers set explicitly, and the result would depend on the order of setter calls, so I reject it.

For the calculation I only accept dimensions that are non-null, not NaN, not infinite and strictly greater than zero. A null means the dimension is unknown. A zero or negative length cannot describe a parcel, and NaN or infinity would spread into the result. In any of those cases the method returns null instead of a number. The check lives in one private static helper, `isUsableDimension`, so the three dimensions are judged the same way. The raw fields still accept anything, so the comment about no range check stays true. I extend that comment to say that the calculation treats such values as unusable.

The product of three finite positive doubles can still overflow to infinity for absurd inputs. I check the product with `Double.isInfinite` and return null in that case as well. Underflow to zero for extremely tiny dimensions is possible in principle but harmless. I leave it alone instead of inventing a threshold the file gives no basis for.

No unit conversion happens. The volume comes out in whatever cubic unit the dimensions were given in. I say so in the method comment, because the class documents no units anywhere, and I should not pretend to know them.

In the combined setter, if the dimensions cannot give a volume, I assign null to `totalPackageVolume` rather than keeping the previous value. The point of the combined call is that the four values agree afterwards. Keeping an old volume next to new dimensions would recreate exactly the mismatch this work is meant to remove. A caller who wants a hand-made volume alongside incomplete dimensions can still call `setTotalPackageVolume` afterwards.

Naming matters here because such beans are probably turned into request payloads by reflection. `calculateTotalPackageVolume` does not start with `get` or `is`, so bean tools will not pick it up as a property. `setTotalPackageDimensions` takes three arguments, so it is not a bean setter. The helper is private and static. No new field is introduced, so the stored shape of the request is unchanged. That matters because a server probably expects exactly the current property set.

Several comments become partly false and need mending. The class header says there are "no checks, defaults or derived values", so I qualify it to name the volume as the one derived value, available on request or through the combined setter. I rewrite the comment on `getTotalPackageVolume` so it no longer claims the volume is never derived. It now explains that single-dimension changes do not touch the volume, while the combined setter keeps all four in step. I also add a short comment on the `totalPackageVolume` field saying which two methods write it.

Two examples. Take length 10.0, width 20.0 and height 5.0. With the present code, setting these three leaves `getTotalPackageVolume()` at null, or at whatever was set before. With the new code, `setTotalPackageDimensions(10.0, 20.0, 5.0)` stores them and makes `getTotalPackageVolume()` return 1000.0, and `calculateTotalPackageVolume()` also returns 1000.0. Now take a previous volume of 1000.0 and call `setTotalPackageDimensions(10.0, -3.0, 5.0)`. The dimensions are stored as given, including the -3.0. The volume becomes null because the width is unusable, and `calculateTotalPackageVolume()` returns null as well. Under today's code, the same dimensions set through three setters would have left the 1000.0 volume standing.

Tests should pin down several cases. The plain product for positive dimensions must be correct. Each of null, zero, negative, NaN and infinite in any single position must make the calculation return null. An overflowing product such as three values of 1e200 must give null. `calculateTotalPackageVolume` must leave `totalPackageVolume` untouched, including when the volume was set by hand to something different. `setTotalPackageDimensions` must store all three dimensions as given and clear a stale volume when the dimensions are unusable. Finally, the single-field setters must still not change the volume.

@@ -3,7 +3,9 @@
  * codes, sender and receiver addresses and contracts, package count, size and weight, goods and
  * item lines, express company and product codes, a service list, reservation times and payment
  * fields. Every getter returns its stored field and every setter overwrites it, with no checks,
- * defaults or derived values. All fields stay null until they are set.
+ * defaults or derived values. All fields stay null until they are set. The only derived value is
+ * the package volume, which is computed from the three dimensions on request or when they are set
+ * together.
  */
 package com.kuaishou.merchant.open.api.domain.express;
 
@@ -48,7 +50,7 @@
 
     /**
      * Length, width, height and weight are Doubles with no range check, so zero, negative or NaN
-     * values are stored as given.
+     * values are stored as given; calculateTotalPackageVolume treats such dimensions as unusable.
      */
     public Double getTotalPackageLength() {
         return totalPackageLength;
@@ -58,6 +60,18 @@
         this.totalPackageLength = totalPackageLength;
     }
 
+    /**
+     * Sets length, width and height in one call and sets totalPackageVolume from them, so the four
+     * values agree. When the three dimensions cannot give a volume (see
+     * calculateTotalPackageVolume), totalPackageVolume is set to null rather than left stale.
+     */
+    public void setTotalPackageDimensions(Double totalPackageLength, Double totalPackageWidth, Double totalPackageHeight) {
+        this.totalPackageLength = totalPackageLength;
+        this.totalPackageWidth = totalPackageWidth;
+        this.totalPackageHeight = totalPackageHeight;
+        this.totalPackageVolume = calculateTotalPackageVolume();
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -187,8 +201,9 @@
     }
 
     /**
-     * totalPackageVolume is never derived from length, width and height, so a caller that changes
-     * a dimension must update the volume itself if the two should agree.
+     * totalPackageVolume is stored as given by its own setter and is not recomputed when a single
+     * dimension changes; setTotalPackageDimensions sets all three dimensions and the volume
+     * together, and calculateTotalPackageVolume reports what the current dimensions give.
      */
     public Double getTotalPackageVolume() {
         return totalPackageVolume;
@@ -199,6 +214,23 @@
     }
 
     /**
+     * Returns length times width times height in the units the dimensions were given in, or null
+     * when any dimension is null, NaN, infinite or not greater than zero, or when the product
+     * itself is not finite. The stored totalPackageVolume is not read or changed.
+     */
+    public Double calculateTotalPackageVolume() {
+        if (!isUsableDimension(totalPackageLength) || !isUsableDimension(totalPackageWidth)
+                || !isUsableDimension(totalPackageHeight)) {
+            return null;
+        }
+        double volume = totalPackageLength * totalPackageWidth * totalPackageHeight;
+        if (Double.isInfinite(volume)) {
+            return null;
+        }
+        return volume;
+    }
+
+    /**
      * Because the field is a Boolean wrapper, the getter is named getIsSignBack, and bean-style
      * tools derive the property name isSignBack from it.
      */
@@ -244,6 +276,10 @@
 
     public void setTotalPackageHeight(Double totalPackageHeight) {
         this.totalPackageHeight = totalPackageHeight;
+    }
+
+    private static boolean isUsableDimension(Double dimension) {
+        return dimension != null && !dimension.isNaN() && !dimension.isInfinite() && dimension > 0;
     }
 
     public String getNetSiteCode() {
@@ -357,6 +393,9 @@
     private  AddressDTO podModelAddress;
     private  Double totalPackageWeight;
     private  String tradeOrderRemark;
+    /**
+     * Only setTotalPackageDimensions and setTotalPackageVolume write this field.
+     */
     private  Double totalPackageVolume;
     private  Boolean isSignBack;
     private  Long payAmount;
